Every refill of this stream allocates a fixed 10 MiB scratch buffer, even when the temp file is only a few kilobytes. Callers that serve many small files at once have no way to choose a smaller chunk. They should be able to set the chunk size when they create the stream. The default stays 10 MiB.

Today `preRead` starts with `int preLen = 10485760;` and allocates `preBuf` of that length on every refill. It then copies the bytes it actually read into a trimmed `buf`. For a stream wrapping a 1 KiB file with `totalSize` 1024, the first `read()` therefore allocates 10,485,760 bytes to hold 1,024. The size is baked into the method, so the only way to change it is to edit the class. The file-server and mock caches create one of these streams per download, so many concurrent small downloads each take a 10 MiB allocation.

I want a chunk size chosen at construction. The two-argument constructor keeps delegating with 10485760, so existing callers, including the subclass, behave exactly as now. A three-argument constructor takes the chunk size and stores it in a final field. `preRead` reads its limit from that field instead of the literal. I prefer this to capping the chunk by `totalSize - readSize` inside `preRead`. That would quietly change how much of the wrapped stream is consumed per refill, whereas an explicit option leaves the default path untouched. A setter is also worse: it could change the chunk size in the middle of a read.

A chunk size of zero or less must be rejected. With 0, the `preLen > 0` guard stops the loop at once, `preRead` returns 0, and every read would report end of stream as if the file were empty. So the new constructor throws `IllegalArgumentException` for a value of 0 or less. A chunk smaller than 8 KiB still works, because the loop already shrinks each read with `Math.min(len, preLen)`. For example, with a chunk of 4096 the first wrapped read asks for 4096 bytes, and the chunk is then full. The comments in the header and in `preRead` that state a fixed 10 MiB limit need rewording to say it is the default.

With the new constructor, chunk 4096 and `totalSize` 1024 over a 1 KiB source, the first refill allocates 4096 bytes and keeps 1024. `read(buf, 0, 20)` still returns 20 bytes. A test should check three things. A small chunk below the file size still yields every byte across several refills, with `skip` and `read` crossing chunk boundaries. A chunk of 0 throws. The two-argument constructor still passes the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * Exposes at most totalSize bytes of a wrapped stream and stops there even if more data follows.
- * It pulls data in chunks of up to 10 MiB into an internal buffer. All reads and skips consume
+ * It pulls data in chunks of up to 10 MiB by default, or of a size chosen at construction, into
+ * an internal buffer. All reads and skips consume
  * that buffer and refill it when it is drained.
  */
 package kd.bos.cache.tempfile;
@@ -15,15 +16,26 @@
 	private int pos = 0;
 
 	private final InputStream wrappedStream;
+	private final int chunkSize;
 
 	public TempFileInputStream(InputStream in, int totalSize) {
+		this(in, totalSize, 10485760);
+	}
+
+	/**
+	 * Creates a stream that pulls at most chunkSize bytes from the wrapped stream per refill.
+	 */
+	public TempFileInputStream(InputStream in, int totalSize, int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
 		this.wrappedStream = in;
 		this.totalSize = totalSize;
+		this.chunkSize = chunkSize;
 	}
 
 	private synchronized int preRead() throws IOException {
-		// Chunk limit of 10 MiB, filled in reads of 8 KiB.
-		int preLen = 10485760;
+		// Chunk limit set at construction (10 MiB by default), filled in reads of up to 8 KiB.
+		int preLen = this.chunkSize;
 		byte[] preBuf = new byte[preLen];
 		int prePos = 0;
 
@@ -31,7 +43,7 @@
 		byte[] readBuf = new byte[len];
 
 		int read;
-		// The last read shrinks to the room left, so a chunk never exceeds 10 MiB; the loop stops
+		// The last read shrinks to the room left, so a chunk never exceeds chunkSize; the loop stops
 		// when the chunk is full or the wrapped stream ends.
 		while (preLen > 0 && (read = this.wrappedStream.read(readBuf, 0, len = Math.min(len, preLen))) != -1) {
 			System.arraycopy(readBuf, 0, preBuf, prePos, read);
